The two batch lookups of execute schemes by id each build their own "id in" filter by hand and differ only in the fields they read. They should share one id-based lookup so the filter stays the same everywhere. Results must not change.

Two public methods look up execute schemes by a list of ids. `queryAssessSchemeArr` reads `LIST_SELECT_FIELDS`, and `queryListByIds` reads only "id,assessform". Both build the same filter inline: `new QFilter[]{new QFilter("id", "in", ...)}`. The only real difference is the select string. If one copy of the filter changes, for example a status condition is added or the field name changes, the other copy is easy to miss. The two lookups would then silently disagree about which schemes belong to a list of ids.

I want one private method that takes the select fields and the id list, builds the "id in" filter once and calls `query`. Both public methods then pass their own field list. I am not merging the two public methods into one. `queryAssessSchemeArr` is called from the activity application service and `queryListByIds` from the evaluation-object manage service, so both names and signatures have to stay as they are. I also leave `queryExecuteSchemeById` and `queryExecuteSchemeCycleType` alone, because they already go through `queryOne` and have no filter to share.

Behaviour stays the same. The helper passes the caller's list straight into the same `QFilter` and calls the same `query(String, QFilter[])` overload without an order-by. An empty or null list therefore reaches the platform exactly as it does today. Take ids [1, 2]. Today `queryAssessSchemeArr` runs `query(LIST_SELECT_FIELDS, [id in (1,2)])`, and it still does so after the change. `queryListByIds` on the same ids runs `query("id,assessform", [id in (1,2)])` before and after. A test should pin down that both methods return the same schemes for the same ids, and that `queryListByIds` still returns only the id and assess form.

The helper stays private so no new public surface appears on the entity service. I place it right after `getServiceHelper`, next to the other plumbing, and give it a short Javadoc in the file's style.

@@ -30,6 +30,17 @@
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
+    }
+
+    /**
+     * 根据id批量查询执行方案
+     *
+     * @param selectFields     查询字段
+     * @param executeSchemeIds 执行方案id
+     * @return 执行方案
+     */
+    private DynamicObject[] queryByIds(String selectFields, List<Long> executeSchemeIds) {
+        return query(selectFields, new QFilter[]{new QFilter("id", "in", executeSchemeIds)});
     }
 
     /**
@@ -85,13 +96,13 @@
      * 根据id批量查询执行方案
      */
     public DynamicObject[] queryAssessSchemeArr(List<Long> executeSchemeIdList) {
-        return query(LIST_SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", executeSchemeIdList)});
+        return queryByIds(LIST_SELECT_FIELDS, executeSchemeIdList);
     }
 
     /**
      * 根据id批量查询执行方案, with the assess form each one uses.
      */
     public DynamicObject[] queryListByIds(List<Long> executeSchemeIds) {
-        return query("id,assessform", new QFilter[]{new QFilter("id", "in", executeSchemeIds)});
+        return queryByIds("id,assessform", executeSchemeIds);
     }
 }
